When several subscribed providers have lost their saved session, the expired-session message on the subscriptions screen offers one sign-in button, but it signs the user in to only one of them. The others stay broken with no further prompt. Let that button take the user through every expired provider, one login after another. Cancelling a login should stop the run, keep the sign-ins already completed, and show the message again if any provider still needs attention, even when only one had expired. Signing in by tapping a provider's row should work as it does today.

While it loads the stored choices, `loadFromPreferences` tries to restore a session for each checked subscription that has an authenticator. When that fails it sets `signInRequired` on the subscription and also stores the subscription in a local variable, `signInNeeded`. There is only one such variable, so each failure overwrites the one before it. The loop flags every broken account correctly, but by the time the snackbar is built only the last of them is still known to it.

The snackbar's action then calls `startSignIn` for that one subscription. Take three providers with ids 3, 7 and 12, visited in that order and all with sessions that fail to load. Today `signInNeeded` ends up as 12, the tap opens the login for 12, and a successful result clears the flag on 12 and saves. Providers 3 and 7 are still flagged, yet nothing in the result handling mentions them again. The message reads as though it deals with the problem, and it deals with a third of it.

There is a second weakness in the same place. The action checks `signInRequired` at the moment of the tap, but only on the subscription it captured. If 12 has been dealt with some other way while the snackbar is still up, the tap does nothing at all, although 3 and 7 still need a login. Both faults have one cause: the choice of whom to sign in is fixed when the message is made, not when the user acts on it.

The flags already hold everything I need, so I look up the next candidate from them each time. `nextExpired` returns the first subscription that is checked, has `signInRequired` set and belongs to a provider that requires authentication. The alternative the code suggests is to turn `signInNeeded` into a list and work through it. That would be a second record of the same fact, and it would go stale in the way the single variable does now. With the lookup, a subscription that no longer needs a login is simply passed over.

With the same three providers, the tap now opens the login for 3. Its successful result clears the flag on 3, saves, refreshes the row and asks for the next candidate, which is 7, and after that 12. When 12 succeeds the lookup gives null and the run ends quietly. With a single expired provider the successful path is what it is today: one tap, one login. The only difference in order is that the run begins with the first failure and not the last.

The result handler has to tell a login that belongs to this run from one started by a row tap, because a row tap must not set off a string of logins for other accounts. I considered a boolean field on the fragment, but it would need resetting on every way out and would be lost if the fragment were recreated behind the login screen. A second request code, `CODE_SIGN_IN_EXPIRED`, carries the same information with the request itself and needs no cleaning up. `startSignIn` takes the code as a parameter that defaults to `CODE_SIGN_IN`, so a call that passes only the subscription behaves as before.

Cancelling needs a deliberate choice. Going straight on to the next provider would answer a back press with another login screen, which feels like a trap. Stopping silently would leave the user where they are today, with flagged accounts and no prompt. So any result other than `RESULT_OK` on the new code stops the run and shows the snackbar again. If 3 succeeds and the user backs out of 7, then 3 is already saved, 7 and 12 are still flagged, and the button resumes at 7. This also applies when only one provider had expired: the message returns after a cancel, where today it does not.

The run has to end. I continue only inside the branch where the subscription was found and its flag has just been cleared, so each step leaves one fewer candidate. If a result came back without a usable id, continuing from outside that branch would find the same subscription again and reopen the same login. Placed where it is, that case just stops.

Saving needs nothing new, because the success branch already calls `saveToPreferences` before the row is refreshed, and the next login opens only after that. Each completed login is therefore stored on its own and does not depend on the run finishing. If writing a session fails midway, the error snackbar appears under the next login screen, and a later cancel would probably replace it with the expired-session message. I accept that, since the account still to be signed in is the more pressing of the two.

Since the flag now decides whether the message appears, it has to be right after every load. At present a failed load sets it and a successful load leaves it untouched, so a value from an earlier load could survive beside a good session. I clear it when a session loads. One small consequence of the lookup is that the message no longer appears for a provider that does not require authentication; today's button would do nothing there, because the tap makes that same check.

The comment above the result handling also has to change. It says a cancelled subscription stays unchecked, which holds for a row tap but not for an expired one, which is already checked and stays checked with its flag set. The settings screen creates this fragment with no arguments and nothing about that changes, nor does the stored format of the ids or sessions.

A test should pin down four things. With two or more failed sessions, one tap leads to a login for each, with no repeats. A cancel partway opens no further login, shows the message again and leaves the completed ones saved. A login started from a row, successful or cancelled, opens nothing else even while other accounts are flagged. Finally, a subscription whose flag is cleared while the message is up is skipped in favour of the next one still flagged.

@@ -89,7 +89,6 @@
         Log.v(TAG, "loadFromPreferences")
 
         val prefSubs = Settings.getSubscriptions()
-        var signInNeeded: Subscription? = null
 
         subscriptions.toList().forEach { subscription ->
             subscription.subscribed = prefSubs.contains(subscription.id)
@@ -139,23 +138,16 @@
                 if (session != null) {
                     // Session successfully deserialized -- we're good!
                     subscription.session = session
+                    // The flag decides who is offered a new sign-in, so drop any earlier failure.
+                    subscription.signInRequired = false
                 } else {
                     subscription.signInRequired = true
-                    signInNeeded = subscription
-                }
-            }
-        }
-
-        // If several sessions fail, signInNeeded holds the last one in iteration order, so the
-        // snackbar's action signs in only that provider.
-        signInNeeded?.apply {
-            showResource(recyclerView, R.string.session_has_expired_please_sign_in_again,
-                    Snackbar.LENGTH_INDEFINITE) { setAction(R.string.sign_in) {
-                // Only sign in if it is still required
-                if (provider.requiresAuth() && signInRequired)
-                    startSignIn(this@apply)
-            }}
-        }
+                }
+            }
+        }
+
+        // One snackbar covers all failed sessions; its action signs in to each of them in turn.
+        offerExpiredSignIn()
 
         // Every row may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
@@ -186,7 +178,37 @@
         }
     }
 
-    private fun startSignIn(subscription: Subscription) {
+    /**
+     * The first checked subscription that still waits for a new sign-in, or null when none is
+     * left. Looked up on each call, so one that was unchecked or signed in by hand in the meantime
+     * is passed over.
+     */
+    private val nextExpired: Subscription?
+        get() = subscriptions.toList().firstOrNull {
+            it.subscribed && it.signInRequired && it.provider.requiresAuth()
+        }
+
+    /**
+     * Shows the expired-session snackbar if any checked subscription needs a new sign-in.
+     */
+    private fun offerExpiredSignIn() {
+        if (nextExpired == null) return
+
+        showResource(recyclerView, R.string.session_has_expired_please_sign_in_again,
+                Snackbar.LENGTH_INDEFINITE) {
+            setAction(R.string.sign_in) { signInNextExpired() }
+        }
+    }
+
+    /**
+     * Starts the sign-in for the next expired subscription; onActivityResult calls this again
+     * after each success, until none is left.
+     */
+    private fun signInNextExpired() {
+        nextExpired?.let { startSignIn(it, CODE_SIGN_IN_EXPIRED) }
+    }
+
+    private fun startSignIn(subscription: Subscription, requestCode: Int = CODE_SIGN_IN) {
         // Does nothing when the fragment is not attached.
         val context = context ?: return
         val intent = subscription.authenticator!!.createLoginIntent(context).apply {
@@ -199,7 +221,7 @@
                     subscription.provider.name.replace(Regex("\\W"), ""))
             putExtra("extra.providerId", subscription.provider.id)
         }
-        startActivityForResult(intent, CODE_SIGN_IN)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onPause() {
@@ -225,9 +247,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only a successful sign-in is handled; on cancel the subscription stays unchecked,
-            // because onSubscriptionClicked did not toggle it before starting sign-in.
-            CODE_SIGN_IN -> when (resultCode) {
+            // On cancel the subscription itself is left alone: one started from its row stays
+            // unchecked, because onSubscriptionClicked did not toggle it before starting sign-in,
+            // and an expired one stays checked and flagged.
+            CODE_SIGN_IN, CODE_SIGN_IN_EXPIRED -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val userData = data!!.getBundleExtra("result.userData")
                     // A missing bundle falls back to key 0, which finds nothing unless a provider
@@ -242,7 +265,18 @@
                         saveToPreferences()
 
                         adapter.notifySubscriptionChanged(subscription.id)
+
+                        // This subscription's flag is cleared by now, so each step leaves one
+                        // fewer to sign in to.
+                        if (requestCode == CODE_SIGN_IN_EXPIRED)
+                            signInNextExpired()
                     }
+                }
+                else -> {
+                    // Do not push another login at a user who just backed out of one; offer the
+                    // remaining ones again instead.
+                    if (requestCode == CODE_SIGN_IN_EXPIRED)
+                        offerExpiredSignIn()
                 }
             }
         }
@@ -447,6 +481,12 @@
         private const val CODE_SIGN_IN = 1
 
         /**
+         * Marks a sign-in started from the expired-session snackbar, which goes on to the next
+         * expired subscription when it succeeds.
+         */
+        private const val CODE_SIGN_IN_EXPIRED = 2
+
+        /**
          * Parallel to FREQUENCY_TITLES: buildItems uses index i in both, so the two arrays must
          * keep the same length and order.
          */
